The reader footer redoes all of its work every time the owner calls showFooter or showStopButton, even when nothing changes on screen. Each showFooter call that lands on a guide sets the guide text again and loads a fresh hand drawable from resources. Each new drawable makes the view lay itself out again. The owner calls these as reading moves on, so this is wasted work on a busy path. Calls that ask for what the footer already shows should leave its views alone. What is visible, and when, must stay exactly as it is today.

Today showFooter always starts by hiding the stop button, then hides or shows the guide layout in every branch. When the stored click counter picks a guide, it calls showClickGuide or showLongClickGuide. Each of those sets both visibilities again, fetches the guide string through getContext().getString, and calls setImageDrawable with a drawable freshly obtained from JokeApplication.get().getResources().getDrawable. showStopButton sets both visibilities without checking anything.

The owner, a subclass, forwards its own fromUser to showFooter and also calls showStopButton. It probably does this on every page or chapter step and whenever playback stops or starts, so these methods are on a path that runs often. The result is the same each time unless the counter crosses 20 or 30, or the owner switches between stop button and footer. Even then, every call that lands on a guide costs a string lookup and a new drawable. A new drawable in an ImageView and new text in a TextView both generally request a layout pass, so the cost lands on the frames where the reader is busy.

The fix I want is to track what the footer currently shows and to change the views only when the requested state differs. There are four states: nothing showing, stop button, tap guide, long-press guide. I'll hold them as private int constants and keep a currentMode field that starts at the "nothing" value. That matches initView, which hides both views right after inflating. A single private applyMode method becomes the only place that touches stopBtn and guideLayout visibility. If it is asked for the mode already in currentMode, it returns immediately.

I considered caching the value read from SpUtil, since that read also happens on every qualifying call. I'm leaving it alone. The comment in showFooter says this view only reads the counter and never writes it, so something else in the program bumps it, and a cached copy here would go stale and stop the guide from advancing at 21 or disappearing after 30. The read stays on every call. Only the work on the views, which depends solely on the resulting state, is skipped.

A second, smaller saving comes from how the stop button and the guide alternate. Switching from a guide to the stop button and back to the same guide would still mean binding text and drawable again, because the mode changed twice. So the binding helper keeps its own record of which guide's text and drawable are currently in guideText and guideImg. Hiding guideLayout does not clear those, so when the same guide returns, only the visibility flips. Changing from the tap guide to the long-press guide does rebind, because the recorded guide differs.

showFooter itself keeps its decision logic untouched: the funListener null check, the firstShow and canShowGuide condition, the counter read, the thresholds and both log lines. Instead of setting visibilities in each branch, it computes a target mode that starts as "nothing". The `guideClickCount <= 20` branch selects the tap guide and the `> 20 && <= 30` branch selects the long-press guide. Everything else, including the fromUser-false and canShowGuide-true paths and counts above 30, leaves the target at nothing. After the branching it calls applyMode once and then clears firstShow as before. The null-listener path calls applyMode with nothing, which is what hiding both views did, and it still does not touch firstShow.

showStopButton becomes a call to applyMode with the stop mode. It was not synchronized while showFooter is. Since both now read and write currentMode, I make applyMode synchronized. The monitor is reentrant, so showFooter calling it while already holding the lock is fine, and showStopButton picks up the lock through it. The views should be driven from the main thread anyway, but this keeps the field consistent with what was last requested.

The two private methods showClickGuide and showLongClickGuide go away and become cases in applyMode that share one binding helper, passing the string and drawable ids they used before: joke_guide_click with joke_hand_click, and joke_guide_longclick with joke_hand_longpress. The text is still resolved through getContext() and the drawable through JokeApplication's resources, exactly as now. Nothing outside the class can call those private methods, so removing them breaks no caller. showFooter, showStopButton, setOnFunListener and the FunListener interface keep their signatures, and the subclass keeps compiling and behaving the same.

The early return is correct only if nothing else changes those two views behind applyMode's back. stopBtn, guideLayout, guideText and guideImg are private, and after this change only initView, applyMode and its helper write to them. The subclass could in principle look the same ids up itself, but it probably doesn't, since it drives everything through showFooter and showStopButton. If that ever changed, the tracking would need to be reset.

Take a counter of 25 with a listener set and firstShow already false, and two calls of showFooter(true). Today both calls set stopBtn GONE twice, set guideLayout VISIBLE, set the long-press text and load a new joke_hand_longpress drawable into guideImg. With the new lines the first call goes from "nothing" to the long-press guide and binds once. The second call computes the same target and applyMode returns before touching any view. The screen is identical in both cases.

Now the sequence showFooter(true) with a counter of 10, then showStopButton, then showFooter(true) again. Today the tap guide is bound twice and the drawable loaded twice. With the new lines the first call binds the tap guide, showStopButton shows the button and hides the layout, and the third call only makes guideLayout visible and hides the button, because the bound guide is still the tap guide. With a counter of 35, every call today sets both views GONE again. With the new lines no call does anything, because currentMode already starts at "nothing".

The comments need to follow the change. The header comment should say that asking for what is already showing leaves the views as they are. The initView comment should note that hiding both views matches the initial currentMode. The showClickGuide and showLongClickGuide code disappears together with its placement, so no stale comment remains there. The showStopButton doc about lasting until the next showFooter call stays true.

A test should check that visibilities after each of showFooter(false), showFooter(true) at counts of -1, 20, 21, 30 and 31, showStopButton, and the null-listener case are what they are today. This includes the first call with canShowGuide returning true, where the guide stays hidden. It should also count setImageDrawable and setText invocations on the guide views, perhaps with a spy or a test subclass of ImageView. Repeated identical calls, and a guide-stop-guide round trip with the same guide, should produce one binding. A switch from tap to long-press guide when the counter moves from 20 to 21 should produce a second one.

@@ -3,7 +3,8 @@
  * switches between a stop button and a hand-gesture guide. The owner registers the listener, then
  * calls showFooter to pick a guide from a stored click counter, or showStopButton to show the stop
  * button in its place. Every path that shows one of the two hides the other. A firstShow flag
- * shared across showFooter calls can suppress the guide on the first call.
+ * shared across showFooter calls can suppress the guide on the first call. Calls that ask for what
+ * the footer already shows leave its views untouched, so repeated calls stay cheap.
  */
 package com.zh.joke.widget;
 
@@ -32,6 +33,28 @@
 
     private FunListener funListener;
 
+    /** Neither the stop button nor the guide is showing. */
+    private static final int MODE_NONE = 0;
+    /** The stop button is showing and the guide is gone. */
+    private static final int MODE_STOP = 1;
+    /** The tap guide is showing and the stop button is gone. */
+    private static final int MODE_CLICK_GUIDE = 2;
+    /** The long-press guide is showing and the stop button is gone. */
+    private static final int MODE_LONG_CLICK_GUIDE = 3;
+
+    /**
+     * What the footer shows right now. Only applyMode changes the visibility of the two views, so
+     * this always matches them and a request for the same mode can return at once.
+     */
+    private int currentMode = MODE_NONE;
+
+    /**
+     * Which guide's text and drawable are bound to guideText and guideImg, or MODE_NONE before the
+     * first guide. Hiding the guide keeps the binding, so showing the same guide again only flips
+     * its visibility.
+     */
+    private int boundGuide = MODE_NONE;
+
     /**
      * Cleared by the first showFooter call made while a listener is set; until then the guide
      * appears only if the listener's canShowGuide returns false.
@@ -52,7 +75,8 @@
         guideText = (TextView) view.findViewById(R.id.ijc_footer_guide_text);
         guideImg = (ImageView) view.findViewById(R.id.ijc_footer_guide_img);
 
-        // Both start hidden, so nothing shows until showFooter or showStopButton is called.
+        // Both start hidden, matching currentMode starting as MODE_NONE, so nothing shows until
+        // showFooter or showStopButton is called.
         stopBtn.setVisibility(View.GONE);
         guideLayout.setVisibility(View.GONE);
 
@@ -86,13 +110,14 @@
     public synchronized void showFooter(boolean fromUser) {
         Log.i("testJoke", "=showNormal==showFooter=" + fromUser + " ");
 
-        stopBtn.setVisibility(View.GONE);
-
         // Without a listener the guide is hidden and firstShow stays true, so the first call after
         // setOnFunListener still counts as the first.
         if (funListener == null) {
-            guideLayout.setVisibility(View.GONE);
+            applyMode(MODE_NONE);
         } else {
+            // Stop button and guide both stay hidden unless the count below picks a guide.
+            int targetMode = MODE_NONE;
+
             // canShowGuide is only asked while firstShow is true; if it returns true on that first
             // call, the guide stays hidden even when fromUser is true.
             if (fromUser && (!firstShow || !funListener.canShowGuide())) {
@@ -106,40 +131,64 @@
                 // long-press guide, and above 30 no guide; for example, a count of 25 shows the
                 // long-press guide.
                 if (guideClickCount <= 20) {
-                    showClickGuide();
+                    targetMode = MODE_CLICK_GUIDE;
                 } else if (guideClickCount > 20 && guideClickCount <= 30) {
-                    showLongClickGuide();
-                } else {
-                    guideLayout.setVisibility(View.GONE);
+                    targetMode = MODE_LONG_CLICK_GUIDE;
                 }
-            } else {
+            }
+
+            applyMode(targetMode);
+
+            firstShow = false;
+        }
+    }
+
+    /**
+     * This state lasts until the next showFooter call, which hides the button again.
+     */
+    public void showStopButton() {
+        applyMode(MODE_STOP);
+    }
+
+    /**
+     * Switches the footer to the given mode. Asking for the mode already showing returns at once,
+     * so repeated calls do not reset visibilities, rebind the guide text or load the hand drawable
+     * again; new text and a new drawable would otherwise request a layout pass each time.
+     */
+    private synchronized void applyMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+
+        switch (mode) {
+            case MODE_STOP:
+                stopBtn.setVisibility(View.VISIBLE);
                 guideLayout.setVisibility(View.GONE);
-            }
-
-            firstShow = false;
-        }
-    }
-
-    /**
-     * This state lasts until the next showFooter call, which hides the button again.
-     */
-    public void showStopButton() {
-        stopBtn.setVisibility(View.VISIBLE);
-        guideLayout.setVisibility(View.GONE);
-    }
-
-    private void showClickGuide() {
-        stopBtn.setVisibility(View.GONE);
+                break;
+            case MODE_CLICK_GUIDE:
+                stopBtn.setVisibility(View.GONE);
+                showGuide(MODE_CLICK_GUIDE, R.string.joke_guide_click, R.drawable.joke_hand_click);
+                break;
+            case MODE_LONG_CLICK_GUIDE:
+                stopBtn.setVisibility(View.GONE);
+                showGuide(MODE_LONG_CLICK_GUIDE, R.string.joke_guide_longclick, R.drawable.joke_hand_longpress);
+                break;
+            default:
+                stopBtn.setVisibility(View.GONE);
+                guideLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showGuide(int guideMode, int textRes, int drawableRes) {
         guideLayout.setVisibility(View.VISIBLE);
-        guideText.setText(getContext().getString(R.string.joke_guide_click));
-        guideImg.setImageDrawable(JokeApplication.get().getResources().getDrawable(R.drawable.joke_hand_click));
-    }
-
-    private void showLongClickGuide() {
-        stopBtn.setVisibility(View.GONE);
-        guideLayout.setVisibility(View.VISIBLE);
-        guideText.setText(getContext().getString(R.string.joke_guide_longclick));
-        guideImg.setImageDrawable(JokeApplication.get().getResources().getDrawable(R.drawable.joke_hand_longpress));
+        if (boundGuide == guideMode) {
+            return;
+        }
+        boundGuide = guideMode;
+        guideText.setText(getContext().getString(textRes));
+        guideImg.setImageDrawable(JokeApplication.get().getResources().getDrawable(drawableRes));
     }
 
     /**
